The dashboard schedule card handles its V2 and V3 schedule lists with two copies of the same code. On resume, each list has its own redraw call, and the observers use matching pairs of helpers that differ only in element type and conversion. A change to when or how schedules are drawn must therefore be made twice, and it is easy to miss one side.

The drawing rules should be stated once for both schedule types. What the card shows, and when it redraws, must stay exactly as it is today.

The card has two sources of schedules, `schedulesV2` and `schedulesV3`, and both end up as an `Array<EvSchedule>` before anything is drawn. The only real differences between them are the element type and the conversion, `toEvSchedules` for V2 and `toEvSchedulesV3` for V3. Even so, the code around that conversion is written out in full for each type, both in `onResume` and in the observer helpers.

In `onResume`, the `if` on `hasEvSchedule` should only decide which list to use. Instead, each branch also holds its own `?.let` with an identical call to `updateScheduleViews`, including the same `hasChrg2Service.value ?: false` default. If that default or the argument list changes in one branch only, V2 and V3 vehicles start to behave differently on resume.

The observer side has the same shape. `pairV3WithFlag` and `pairV2WithFlag` have the same body, a list paired with a flag. `updateClimateScheduleV3` and `updateClimateScheduleV2` repeat the same null guard and the same `updateSchedules` call. Both also need `!!` on `first` and `second`, because the guard checks the properties of the pair and the values are then read from the pair again. The names mislead as well, since the existing comment says that the V3 helper renders both the climate and the charge sections.

My first step is to let `onResume` choose a converted list and then draw it in one place. `updateSchedules` already does what the resume path does by hand: it calls `updateScheduleViews` with `Calendar.getInstance()`. Calling it from `onResume` removes the local `currentCal` and leaves one place that decides which clock value is used for matching.

The calendar is now taken just after the conversion instead of just before it. Both moments fall within the same `onResume` call, so I do not consider this a difference that anyone can notice. It does affect a comment, though. The one in `updateSchedules` contrasts its own time with the one chosen in `onResume`, and that contrast stops making sense once `onResume` goes through the same function. I reword it to say that two calls can match different schedules when the clock crosses a boundary between them.

For the observers, the pair helpers are not needed at all. `::Pair` is a constructor reference that fits where a two-argument combining function is expected, in the same way that it is commonly passed to the standard library's `zip`. Its type arguments are inferred from the two LiveData sources, so the V3 pipeline yields a pair with an `Array<ScheduleV3>` and the V2 pipeline yields one with an `Array<ScheduleV2>`. The result is the same kind of pair that the two helpers build today.

The two update helpers become one generic function, `updateSchedulesWhenReady`, which receives the pair and a conversion function. It destructures the pair into local values, returns if either is null, and otherwise converts and draws. Because the guard now tests local `val`s, the compiler smart-casts them and the `!!` operators are no longer necessary. Each pipeline passes only the piece that really belongs to it, a lambda that calls `toEvSchedulesV3` or `toEvSchedules`.

A simpler design would convert in the observer and pass an already converted `Array<EvSchedule>?` to a plain helper. I decide against it because the conversion would then run even when the flag is still null, whereas today the guard returns before any conversion. Passing the conversion as a parameter keeps that order, and the cost is one type parameter. I declare the conversion result as `Array<EvSchedule>?`, because `updateSchedules` accepts a nullable array and the helper has no reason to be stricter.

It is tempting to go further and merge the two observer pipelines into one that respects `hasEvSchedule`, since the comment there admits that whichever emits last decides what is drawn. That would change what appears on the card in some orders of emission, so it is a behaviour change and not a cleanup. Both pipelines stay registered, V3 first and V2 second, each still zipped with `hasChrg2Service`.

The two entry points treat a missing flag differently, and I need to keep that. On resume, a null `hasChrg2Service` counts as false and the card is redrawn. In the observers, a null flag means that nothing is drawn. Folding `onResume` into `updateSchedulesWhenReady` would erase this distinction, which is why `onResume` calls `updateSchedules` directly with its own default.

Take a V2 vehicle with `hasEvSchedule` false, one entry in `schedulesV2`, a null `schedulesV3` and `hasChrg2Service` still null. Today `onResume` enters the `else` branch, converts the V2 list and draws it with false. Afterwards the `if` yields the converted V2 list, and `updateSchedules` draws it with false as well. If the V2 pipeline emits the pair of that list and null, `updateClimateScheduleV2` returns today without converting, and `updateSchedulesWhenReady` returns at its guard in the same way.

When the flag becomes true, the pair holds the one-entry list and true. Today the V2 helper converts the list and calls `updateSchedules` with true, and the shared helper makes the same call. An empty array also behaves as before: it is not null, so it passes the guard and reaches `updateSchedules` after conversion, which matters because an empty list should still trigger a redraw. A null list stops at the guard in the observers and at the `?.let` in `onResume`.

`selectScheduleList` contains the same choice between V2 and V3, written as a `when` over a boolean whose branches both rebuild the pair with `chargeState`. I make it pick the list once and pair it once, in the same form as `onResume`. The comparison stays `hasEvSchedule == true`, so null still selects V2 as its comment says. The `Array<*>?` annotation keeps the pair type as declared, without relying on a common supertype inferred from two array types.

A test should pin down the readiness rule for both types: a null list or a null flag draws nothing, and a complete pair draws once with the given flag. It should also check that resuming with an unknown `hasEvSchedule` uses V2, and that resuming with an unknown `hasChrg2Service` draws with false. The helpers I replace are private, so no other class can depend on their names, while `updateSchedules` and `updateScheduleViews` keep their signatures. The analytics tracker only does a type check on `DashboardScheduleV2Fragment`, and that is unaffected because the class itself does not change.

@@ -104,19 +104,12 @@
         // LiveData emitted while the fragment was paused. When the chosen list is null nothing is
         // redrawn. hasEvSchedule true selects the V3 list; false or null selects V2, as
         // selectScheduleList does.
-        val currentCal = Calendar.getInstance()
-        if (viewModel.hasEvSchedule.value == true) {
+        val schedules = if (viewModel.hasEvSchedule.value == true) {
             viewModel.schedulesV3.value?.toEvSchedulesV3()
-                ?.let {
-                    updateScheduleViews(it, viewModel.hasChrg2Service.value ?: false, currentCal)
-                }
         } else {
             viewModel.schedulesV2.value?.toEvSchedules()
-                ?.let {
-                    updateScheduleViews(it, viewModel.hasChrg2Service.value ?: false, currentCal)
-                }
-        }
-
+        }
+        schedules?.let { updateSchedules(it, viewModel.hasChrg2Service.value ?: false) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,12 +135,16 @@
         // The V3 and V2 pipelines both call updateSchedules on the same views regardless of
         // hasEvSchedule. Whichever emits last with a non-null list and flag decides what is drawn.
         viewModel.schedulesV3
-            .zipLiveData2(viewModel.hasChrg2Service, ::pairV3WithFlag)
-            .observe(viewLifecycleOwner) { updateClimateScheduleV3(this, it) }
+            .zipLiveData2(viewModel.hasChrg2Service, ::Pair)
+            .observe(viewLifecycleOwner) { schedulesWithFlag ->
+                updateSchedulesWhenReady(this, schedulesWithFlag) { it.toEvSchedulesV3() }
+            }
 
         viewModel.schedulesV2
-            .zipLiveData2(viewModel.hasChrg2Service, ::pairV2WithFlag)
-            .observe(viewLifecycleOwner) { updateClimateScheduleV2(this, it) }
+            .zipLiveData2(viewModel.hasChrg2Service, ::Pair)
+            .observe(viewLifecycleOwner) { schedulesWithFlag ->
+                updateSchedulesWhenReady(this, schedulesWithFlag) { it.toEvSchedules() }
+            }
 
         // A null pair reaches updateChargeTimeState as a null battery, which hides the charge-time
         // section.
@@ -156,8 +153,8 @@
 
     @SuppressLint("")
     fun updateSchedules(schedules: Array<EvSchedule>?, hasChrg2Service: Boolean) {
-        // Uses the time of this call, so the matched schedule can differ from the one chosen in
-        // onResume if the clock crossed a schedule boundary.
+        // Uses the time of this call, so a call from onResume and one from an observer can match
+        // different schedules if the clock crossed a schedule boundary in between.
         updateScheduleViews(schedules, hasChrg2Service, Calendar.getInstance())
     }
 
@@ -600,10 +597,8 @@
             schedulesV2: Array<ScheduleV2>?,
             schedulesV3: Array<ScheduleV3>?,
         ): Pair<ServiceStatusType?, Array<*>?> {
-            return when (hasEvSchedule == true) {
-                true -> chargeState to schedulesV3
-                else -> chargeState to schedulesV2
-            }
+            val schedules: Array<*>? = if (hasEvSchedule == true) schedulesV3 else schedulesV2
+            return chargeState to schedules
         }
 
         /**
@@ -635,44 +630,20 @@
             fragment.binding.scheduleInternalLayout.setVisible(hasSchedule)
         }
 
-        private fun pairV3WithFlag(
-            schedulesV3: Array<ScheduleV3>?,
-            flag: Boolean?
-        ): Pair<Array<ScheduleV3>?, Boolean?> = schedulesV3 to flag
-
         /**
-         * Renders both the climate and the charge sections through updateSchedules. It waits until
-         * both the V3 list and the chrg2 flag are non-null, so a partial zip emission draws
+         * Renders both the climate and the charge sections through updateSchedules, for V2 and V3
+         * lists alike; convert turns the list into EvSchedule entries. It waits until both the
+         * list and the chrg2 flag are non-null, so a partial zip emission converts and draws
          * nothing.
          */
-        private fun updateClimateScheduleV3(
+        private fun <T> updateSchedulesWhenReady(
             fragment: DashboardScheduleV2Fragment,
-            schedules: Pair<Array<ScheduleV3>?, Boolean?>
+            schedulesWithFlag: Pair<Array<T>?, Boolean?>,
+            convert: (Array<T>) -> Array<EvSchedule>?
         ) {
-            if (schedules.first == null || schedules.second == null) return
-            fragment.updateSchedules(
-                schedules.first!!.toEvSchedulesV3(),
-                schedules.second!!
-            )
-        }
-
-        private fun pairV2WithFlag(
-            schedulesV2: Array<ScheduleV2>?,
-            flag: Boolean?
-        ): Pair<Array<ScheduleV2>?, Boolean?> = schedulesV2 to flag
-
-        /**
-         * Same as the V3 path but converts with toEvSchedules; a null list or flag skips drawing.
-         */
-        private fun updateClimateScheduleV2(
-            fragment: DashboardScheduleV2Fragment,
-            schedules: Pair<Array<ScheduleV2>?, Boolean?>
-        ) {
-            if (schedules.first == null || schedules.second == null) return
-            fragment.updateSchedules(
-                schedules.first!!.toEvSchedules(),
-                schedules.second!!
-            )
+            val (schedules, hasChrg2Service) = schedulesWithFlag
+            if (schedules == null || hasChrg2Service == null) return
+            fragment.updateSchedules(convert(schedules), hasChrg2Service)
         }
 
         private fun updateChargeBatteryState(
